When the salary parameter save cannot work out what to save, the user gets a raw Java error instead of a message. If the "id" option holds an empty or non-numeric value, the save fails with a bare NumberFormatException. If the operation carries no records, it fails with an array index error. Neither says what went wrong. Both cases should stop the save with a clear, translatable message. For a bad id, the message should name the rejected value. Saves with a valid id and at least one record, and saves with no id at all, should behave as they do now.

On a "save" operation, `beginOperationTransaction` reads the "id" option. If it is present, the method turns it into a node id with `Long.parseLong(id.getValue())` and loads that node's parameter map. It then takes `args.getDataEntities()[0]` and copies every property of that record into the map. Both of those lines assume well-formed input. An id of "abc", an empty string or a null value makes `parseLong` throw a NumberFormatException, with text such as `For input string: "abc"`. An empty entity array makes the index access throw ArrayIndexOutOfBoundsException. Either one reaches the user as a generic failure, with no hint that the parameter node or the data was the problem.

What I want is a sentence the user can act on, translated like the platform's other texts. The natural tool is the platform's business exception, `KDBizException`, with its text loaded through `ResManager.loadKDString`. Throwing it from inside the transaction hook also rolls back whatever the operation did so far. That is the right outcome, because nothing should be written when the target node is unknown. I keep the message descriptions in Chinese, as the file's own comments and the platform's resource descriptions are. I give them resource ids built from the class name with a running number. The system type string goes into one private constant so the three calls do not repeat it.

I considered a quieter option: skip the save and return, as the code already does when the id option is missing. That would hide real mistakes, though. A form that passes a malformed id is broken, and a save that reports success while writing nothing is worse than one that fails loudly. So I leave the missing-id branch alone, since a save without the option may well be deliberate. The two broken cases get a message instead.

The id handling goes into a small private helper that takes the raw string and returns the node id. A null or empty value gets a message saying the salary parameter node is not specified. Any other value goes through `Long.parseLong`. If that throws, the helper rethrows as `KDBizException` with a message that includes the rejected value through the `%s` argument of `loadKDString`. I do not trim the value. Today " 12" is rejected by `parseLong`, and quietly accepting it would be a change nobody asked for. It is simply reported now, like any other bad value.

Some examples of the new behaviour. An option value of "1024" still yields node 1024 and the flow continues exactly as before. A value of "abc" used to raise a NumberFormatException mentioning "abc". Now it raises the business exception whose text says the node id "abc" is invalid and the parameters cannot be saved. A value of "99999999999999999999" overflows a long, so it also lands in the invalid-id message. An empty value now gives the "node not specified" message instead of a parse error about an empty string.

For the records, I read `args.getDataEntities()` into a local array. If the array is null or has length zero, the save stops with a message that there is no parameter data to save. Otherwise the first element is used exactly as today. This check runs after `getSalaryParam` has already loaded the map. That is harmless, because nothing is written before `setSalaryParam`, and the exception stops the save before that point.

Behaviour callers rely on stays as it is. Other operation keys skip the block, the missing-id path still does nothing, the empty-property-set early return is untouched, and the merge loop is unchanged. With stored {a=1, b=2} and fields b=5 and c=7, the result is still {a=1, b=5, c=7}. The only differences a caller sees are the exception type and text in the two failure cases. Both already failed before, so no save that used to succeed fails now.

Two more things need touching. The file needs imports for `ResManager` and `KDBizException`. Both come from the same platform the file already builds on, and I expect their packages to be `kd.bos.dataentity.resource` and `kd.bos.exception`. That still has to be checked against the platform version in use. The header comment describes what the plugin does and does not touch. I extend it so it also states that a malformed id or a save without records stops with a message rather than a raw error.

A test should pin down the following cases. An id of "abc" produces a `KDBizException` whose message contains "abc" and never calls `setSalaryParam`. An empty id produces the "not specified" message. An empty entity array produces the "no data" message. A valid id with one record still merges and writes the map as before. A run without the id option still leaves the parameters untouched and throws nothing.

@@ -3,7 +3,8 @@
  * "id" option. On a "save" operation it loads the node's current map and overwrites one entry for
  * each field name from getPropertyCodeSet. It then writes the whole map back, so keys that match
  * no field keep their stored values. Other operation keys and a missing id leave the parameters
- * untouched.
+ * untouched. An id that is empty or not a whole number, or a save without any record, stops the
+ * save with a readable message instead of a raw parse or index error.
  */
 package kd.swc.hsbs.opplugin.web.basedata.salaryparameter;
 
@@ -18,7 +19,9 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IMetadata;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.util.CollectionUtils;
 import kd.swc.hsbp.business.servicehelper.SWCSalaryParameterServiceHelper;
 import kd.swc.hsbp.opplugin.web.SWCDataBaseOp;
@@ -27,6 +30,8 @@
  * Description: 单参数保存插件，将界面所有字段的值写入参数
  */
 public final class SingleParamBaseSaveOp extends SWCDataBaseOp {
+    private static final String SYSTEM_TYPE = "swc-hsbs-opplugin";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
@@ -37,7 +42,7 @@
 
             RefObject<String> id = new RefObject<>();
             if (option.tryGetVariableValue("id", id)) {
-                Long nodeId = Long.parseLong(id.getValue());
+                Long nodeId = parseNodeId(id.getValue());
 
                 // 获取paramMap
                 Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(nodeId);
@@ -48,7 +53,12 @@
                 }
 
                 // 获取当前界面变化的值
-                DynamicObject dynamicObject = args.getDataEntities()[0];
+                DynamicObject[] dataEntities = args.getDataEntities();
+                if (dataEntities == null || dataEntities.length == 0) {
+                    throw new KDBizException(ResManager.loadKDString("没有可保存的参数数据。",
+                        "SingleParamBaseSaveOp_2", SYSTEM_TYPE));
+                }
+                DynamicObject dynamicObject = dataEntities[0];
                 Set<String> properties = getPropertyCodeSet(dynamicObject);
                 if (CollectionUtils.isEmpty(properties)) {
                     return;
@@ -66,6 +76,23 @@
     }
 
     /**
+     * Reads the node id passed in the "id" option. A value that is empty or not a whole number stops
+     * the save with a message, and the message for a malformed value names that value.
+     */
+    private Long parseNodeId(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("未指定薪酬参数节点，无法保存参数。",
+                "SingleParamBaseSaveOp_0", SYSTEM_TYPE));
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(ResManager.loadKDString("薪酬参数节点标识“%s”无效，无法保存参数。",
+                "SingleParamBaseSaveOp_1", SYSTEM_TYPE, value));
+        }
+    }
+
+    /**
      * Collects the names of all properties of the record's entity type, and an entity type with no
      * properties gives an empty set. The record must not be null, since it is dereferenced at
      * once.
